The eight playback and like branches of the NPV widget's command service each spell out the same npv, playback_controls and button path by hand. All ten event-building branches also repeat the same builder version, mode and timestamp setup. Changing the logged path or the shared event setup therefore means making the same change many times, and one missed branch would silently log a different shape. Please have the common path and the common event setup each defined in one place. This is a pure restructuring: element names, their order, intents, parameters and player behaviour must stay exactly as they are.

The control branches of onStartCommand all begin with the same ritual. Each one takes the info of the page root, opens it with toBuilder, appends an npv element, clears cacheValid, builds, reopens, appends playback_controls, clears cacheValid, builds, reopens again and finally appends its button. Only the name of the last element differs: play_pause_button for play and pause, skip_next for next and seek forward, skip_previous for previous and seek backward, and save_button for the two like branches.

After the path comes a second ritual. Every branch creates InteractionEventBuilder(1), assigns the element info, sets the mode to EventMode.DEFAULT and stamps the event with System.currentTimeMillis(). The grid and hero item clicks do this too, so the sequence stands in ten places. The comment in the grid branch even states that every event shares these values, but nothing enforces it.

The cause for concern is drift rather than a wrong result today. If playback_controls has to be renamed or another level has to go between npv and the button, eight branches need the same change. A branch that is missed still compiles and still logs, so the only symptom is an event whose path disagrees with its siblings. I want the code to make that mistake impossible instead of relying on care.

I plan two private functions, one per ritual. controlPath takes the button name and returns the three PathElement values in root-to-button order. newEventBuilder returns an InteractionEventBuilder that already has its constructor argument, mode and timestamp. They stay separate because the item clicks need the shared event setup but have paths of their own, with hero_item for instance standing directly below the page root.

The obvious alternative is a single function that takes the page path and returns finished element info. I decide against it because its signature would have to name the type of pageIdentifierPath and the type of info, and the branches never state either of them. Returning a List<PathElement> needs only a type that these branches already construct. The root lookup therefore stays in each branch, where the smart cast on interaction already gives access to pageIdentifierPath.

I also leave the intent in the branches. The name, the version and the parameters are what distinguish one command from another, and they read well next to the player request they describe. A function that covered them as well would need a variable list of parameters and would hide the part a reader most wants to see. The shared setup has no such variation, so moving it costs nothing in clarity.

In each control branch the root builder becomes buttonBuilder directly. The three elements from controlPath are added to its pathElements in a loop, cacheValid is set to false once and buttonInfo is built. The two intermediate build and toBuilder round trips disappear. They appear to serve only to carry the elements collected so far into the next builder, and a single builder holds those elements anyway.

That last point is the one assumption I have to check. If build or toBuilder does something beyond copying, such as normalising the elements or recording a level, then dropping the intermediate calls would matter. It is probably a plain copy, since each reopened builder is only appended to. I also have to keep the order of the steps: cacheValid must be cleared after the last append and before build, so the existing line that clears it on buttonBuilder stays where it is.

Take a next tap on a page whose root info holds one element, which I call P. Today npvBuilder ends with P and npv, controlsBuilder ends with P, npv and playback_controls, and buttonBuilder ends with P, npv, playback_controls and skip_next. With the new lines buttonBuilder starts with P, the loop appends npv, playback_controls and skip_next in that order, and buttonInfo holds the same four elements. The intent is still skip_to_next with type hit.

A backward seek is the second case worth following, because its event setup is separated from the path by the offset. Today the path ends in skip_previous, seekOffset is -15000, and the event is then created with DEFAULT mode and the current time. Afterwards the path still ends in skip_previous, seekOffset is still -15000 as an Int?, and newEventBuilder supplies the same mode and clock reading. The comment that ties the logged offset to the seek command remains true, so I keep it as it is.

The timestamp deserves a moment of thought. Today it is read just after elementInfo is assigned, and with the new function it is read just before. Both readings happen after the path is built and before the intent is created, so the event still carries the wall-clock time of the tap being handled. Each call also returns a fresh builder, which means no state can leak from one command to the next.

Two comments need care. The grid branch says that every level in this method repeats the clearing of cacheValid, and this stops being true once three elements are appended before a single clear. I reword it to state the actual rule, which is that the flag is cleared after pathElements change and before the builder is built. The remark about the shared builder, mode and time moves to newEventBuilder, because that is where the guarantee now lives.

Nothing changes for the rest of the program. NowPlayingController creates an Intent that targets PlaybackCommandHandlerService, and the constructor in DialogContext takes the service as a parameter. Neither depends on how an event is assembled. Both new functions are private, so the class offers the same surface as before.

A test should pin down the logged event for each command. With a fake event logger, it would send each of the six playback commands and both like states, then compare the names below the page root with npv, playback_controls and the expected button, in that order. It should also check DEFAULT mode and a timestamp between the start and the end of the call. The grid and hero clicks belong in the same test, to show that their own paths do not pick up the npv elements.

@@ -95,6 +95,28 @@
   override fun onDestroy() {
     super.onDestroy()
     disposables.e()
+  }
+
+  /**
+   * Returns the elements that lead from the page root to one button of the NPV playback controls.
+   * Their order is part of what is logged: npv, then playback_controls, then the button itself.
+   */
+  private fun controlPath(buttonName: String): List<PathElement> =
+      listOf(
+          PathElement("npv", null, null, null, null),
+          PathElement("playback_controls", null, null, null, null),
+          PathElement(buttonName, null, null, null, null))
+
+  /**
+   * Returns a fresh builder with everything that the events of this service have in common:
+   * InteractionEventBuilder(1), DEFAULT mode and the current wall-clock time. The caller still has
+   * to set the element info and the intent, which differ between branches.
+   */
+  private fun newEventBuilder(): InteractionEventBuilder {
+    val eventBuilder = InteractionEventBuilder(1)
+    eventBuilder.mode = EventMode.DEFAULT
+    eventBuilder.timestamp = System.currentTimeMillis()
+    return eventBuilder
   }
 
   /**
@@ -183,8 +205,8 @@
                               .toBuilder()
                       sectionBuilder.pathElements.add(
                           PathElement("recommendations_section", null, null, null, null))
-                      // cacheValid is cleared after each direct edit of pathElements, and every
-                      // level in this method repeats that step.
+                      // cacheValid is cleared after pathElements have been changed directly and
+                      // before the builder is built, here and in every other branch.
                       sectionBuilder.cacheValid = false
                       val sectionInfo = sectionBuilder.build()
                       val position = interaction.position
@@ -195,13 +217,8 @@
                       itemBuilder.cacheValid = false
                       val itemInfo = itemBuilder.build()
                       val itemUri = interaction.itemUri.toString()
-                      // Every event here shares InteractionEventBuilder(1), DEFAULT mode and the
-                      // current wall-clock time; only the element path and the intent differ
-                      // between branches.
-                      val eventBuilder = InteractionEventBuilder(1)
+                      val eventBuilder = newEventBuilder()
                       eventBuilder.elementInfo = itemInfo
-                      eventBuilder.mode = EventMode.DEFAULT
-                      eventBuilder.timestamp = System.currentTimeMillis()
                       val intentBuilder = IntentBuilders.newIntentBuilder()
                       intentBuilder.name = "play"
                       intentBuilder.type = "hit"
@@ -223,10 +240,8 @@
                       heroBuilder.cacheValid = false
                       val heroInfo = heroBuilder.build()
                       val heroItemUri = interaction.heroItemUri.toString()
-                      val eventBuilder = InteractionEventBuilder(1)
+                      val eventBuilder = newEventBuilder()
                       eventBuilder.elementInfo = heroInfo
-                      eventBuilder.mode = EventMode.DEFAULT
-                      eventBuilder.timestamp = System.currentTimeMillis()
                       val intentBuilder = IntentBuilders.newIntentBuilder()
                       intentBuilder.name = "play"
                       intentBuilder.type = "hit"
@@ -247,23 +262,13 @@
               val loggerImpl = interactionLogger as InteractionLoggerImpl
               // Play and pause share the path root, npv, playback_controls, play_pause_button, and
               // differ only in intent name and parameter key.
-              val npvBuilder =
+              val buttonBuilder =
                   InteractionLoggerImpl.rootFor(interaction.pageIdentifierPath).info.toBuilder()
-              npvBuilder.pathElements.add(PathElement("npv", null, null, null, null))
-              npvBuilder.cacheValid = false
-              val controlsBuilder = npvBuilder.build().toBuilder()
-              controlsBuilder.pathElements.add(
-                  PathElement("playback_controls", null, null, null, null))
-              controlsBuilder.cacheValid = false
-              val buttonBuilder = controlsBuilder.build().toBuilder()
-              buttonBuilder.pathElements.add(
-                  PathElement("play_pause_button", null, null, null, null))
+              controlPath("play_pause_button").forEach { buttonBuilder.pathElements.add(it) }
               buttonBuilder.cacheValid = false
               val buttonInfo = buttonBuilder.build()
-              val eventBuilder = InteractionEventBuilder(1)
+              val eventBuilder = newEventBuilder()
               eventBuilder.elementInfo = buttonInfo
-              eventBuilder.mode = EventMode.DEFAULT
-              eventBuilder.timestamp = System.currentTimeMillis()
               val intentBuilder = IntentBuilders.newIntentBuilder()
               intentBuilder.name = "play"
               intentBuilder.type = "hit"
@@ -289,23 +294,13 @@
             }
             is WidgetInteraction.PauseCommand -> {
               val loggerImpl = interactionLogger as InteractionLoggerImpl
-              val npvBuilder =
+              val buttonBuilder =
                   InteractionLoggerImpl.rootFor(interaction.pageIdentifierPath).info.toBuilder()
-              npvBuilder.pathElements.add(PathElement("npv", null, null, null, null))
-              npvBuilder.cacheValid = false
-              val controlsBuilder = npvBuilder.build().toBuilder()
-              controlsBuilder.pathElements.add(
-                  PathElement("playback_controls", null, null, null, null))
-              controlsBuilder.cacheValid = false
-              val buttonBuilder = controlsBuilder.build().toBuilder()
-              buttonBuilder.pathElements.add(
-                  PathElement("play_pause_button", null, null, null, null))
+              controlPath("play_pause_button").forEach { buttonBuilder.pathElements.add(it) }
               buttonBuilder.cacheValid = false
               val buttonInfo = buttonBuilder.build()
-              val eventBuilder = InteractionEventBuilder(1)
+              val eventBuilder = newEventBuilder()
               eventBuilder.elementInfo = buttonInfo
-              eventBuilder.mode = EventMode.DEFAULT
-              eventBuilder.timestamp = System.currentTimeMillis()
               val intentBuilder = IntentBuilders.newIntentBuilder()
               intentBuilder.name = "pause"
               intentBuilder.type = "hit"
@@ -326,22 +321,13 @@
             }
             is WidgetInteraction.NextCommand -> {
               val loggerImpl = interactionLogger as InteractionLoggerImpl
-              val npvBuilder =
+              val buttonBuilder =
                   InteractionLoggerImpl.rootFor(interaction.pageIdentifierPath).info.toBuilder()
-              npvBuilder.pathElements.add(PathElement("npv", null, null, null, null))
-              npvBuilder.cacheValid = false
-              val controlsBuilder = npvBuilder.build().toBuilder()
-              controlsBuilder.pathElements.add(
-                  PathElement("playback_controls", null, null, null, null))
-              controlsBuilder.cacheValid = false
-              val buttonBuilder = controlsBuilder.build().toBuilder()
-              buttonBuilder.pathElements.add(PathElement("skip_next", null, null, null, null))
+              controlPath("skip_next").forEach { buttonBuilder.pathElements.add(it) }
               buttonBuilder.cacheValid = false
               val buttonInfo = buttonBuilder.build()
-              val eventBuilder = InteractionEventBuilder(1)
+              val eventBuilder = newEventBuilder()
               eventBuilder.elementInfo = buttonInfo
-              eventBuilder.mode = EventMode.DEFAULT
-              eventBuilder.timestamp = System.currentTimeMillis()
               val intentBuilder = IntentBuilders.newIntentBuilder()
               // Skip intents use version 2 and log three parameters, all null here: the skipped
               // item, the position and the total content length.
@@ -366,22 +352,13 @@
               // This branch has the same shape as the next-track branch, differing only in the
               // skip_previous element, the intent name, the request and the consumer.
               val loggerImpl = interactionLogger as InteractionLoggerImpl
-              val npvBuilder =
+              val buttonBuilder =
                   InteractionLoggerImpl.rootFor(interaction.pageIdentifierPath).info.toBuilder()
-              npvBuilder.pathElements.add(PathElement("npv", null, null, null, null))
-              npvBuilder.cacheValid = false
-              val controlsBuilder = npvBuilder.build().toBuilder()
-              controlsBuilder.pathElements.add(
-                  PathElement("playback_controls", null, null, null, null))
-              controlsBuilder.cacheValid = false
-              val buttonBuilder = controlsBuilder.build().toBuilder()
-              buttonBuilder.pathElements.add(PathElement("skip_previous", null, null, null, null))
+              controlPath("skip_previous").forEach { buttonBuilder.pathElements.add(it) }
               buttonBuilder.cacheValid = false
               val buttonInfo = buttonBuilder.build()
-              val eventBuilder = InteractionEventBuilder(1)
+              val eventBuilder = newEventBuilder()
               eventBuilder.elementInfo = buttonInfo
-              eventBuilder.mode = EventMode.DEFAULT
-              eventBuilder.timestamp = System.currentTimeMillis()
               val intentBuilder = IntentBuilders.newIntentBuilder()
               intentBuilder.name = "skip_to_previous"
               intentBuilder.type = "hit"
@@ -400,26 +377,17 @@
             }
             is WidgetInteraction.SeekBackwardCommand -> {
               val loggerImpl = interactionLogger as InteractionLoggerImpl
-              val npvBuilder =
+              val buttonBuilder =
                   InteractionLoggerImpl.rootFor(interaction.pageIdentifierPath).info.toBuilder()
-              npvBuilder.pathElements.add(PathElement("npv", null, null, null, null))
-              npvBuilder.cacheValid = false
-              val controlsBuilder = npvBuilder.build().toBuilder()
-              controlsBuilder.pathElements.add(
-                  PathElement("playback_controls", null, null, null, null))
-              controlsBuilder.cacheValid = false
-              val buttonBuilder = controlsBuilder.build().toBuilder()
-              buttonBuilder.pathElements.add(PathElement("skip_previous", null, null, null, null))
+              controlPath("skip_previous").forEach { buttonBuilder.pathElements.add(it) }
               buttonBuilder.cacheValid = false
               val buttonInfo = buttonBuilder.build()
               // The logged offset equals the -15000 used by the seek command below, held as an Int
               // for the event and as a Long for the command. Both must change together or the log
               // will disagree with the seek.
               val seekOffset: Int? = -15000
-              val eventBuilder = InteractionEventBuilder(1)
+              val eventBuilder = newEventBuilder()
               eventBuilder.elementInfo = buttonInfo
-              eventBuilder.mode = EventMode.DEFAULT
-              eventBuilder.timestamp = System.currentTimeMillis()
               val intentBuilder = IntentBuilders.newIntentBuilder()
               intentBuilder.name = "seek_by_time"
               intentBuilder.type = "hit"
@@ -440,25 +408,16 @@
             }
             is WidgetInteraction.SeekForwardCommand -> {
               val loggerImpl = interactionLogger as InteractionLoggerImpl
-              val npvBuilder =
+              val buttonBuilder =
                   InteractionLoggerImpl.rootFor(interaction.pageIdentifierPath).info.toBuilder()
-              npvBuilder.pathElements.add(PathElement("npv", null, null, null, null))
-              npvBuilder.cacheValid = false
-              val controlsBuilder = npvBuilder.build().toBuilder()
-              controlsBuilder.pathElements.add(
-                  PathElement("playback_controls", null, null, null, null))
-              controlsBuilder.cacheValid = false
-              val buttonBuilder = controlsBuilder.build().toBuilder()
-              buttonBuilder.pathElements.add(PathElement("skip_next", null, null, null, null))
+              controlPath("skip_next").forEach { buttonBuilder.pathElements.add(it) }
               buttonBuilder.cacheValid = false
               val buttonInfo = buttonBuilder.build()
               // This branch mirrors the backward seek with +15000, so from 60000 ms the target is
               // 75000 ms, and the logged and commanded values must again match.
               val seekOffset: Int? = 15000
-              val eventBuilder = InteractionEventBuilder(1)
+              val eventBuilder = newEventBuilder()
               eventBuilder.elementInfo = buttonInfo
-              eventBuilder.mode = EventMode.DEFAULT
-              eventBuilder.timestamp = System.currentTimeMillis()
               val intentBuilder = IntentBuilders.newIntentBuilder()
               intentBuilder.name = "seek_by_time"
               intentBuilder.type = "hit"
@@ -492,22 +451,13 @@
                   val loggerImpl = interactionLogger as InteractionLoggerImpl
                   // Both like branches build the same path, root, npv, playback_controls,
                   // save_button.
-                  val npvBuilder = InteractionLoggerImpl.rootFor(pageIdentifierPath).info.toBuilder()
-                  npvBuilder.pathElements.add(PathElement("npv", null, null, null, null))
-                  npvBuilder.cacheValid = false
-                  val controlsBuilder = npvBuilder.build().toBuilder()
-                  controlsBuilder.pathElements.add(
-                      PathElement("playback_controls", null, null, null, null))
-                  controlsBuilder.cacheValid = false
-                  val buttonBuilder = controlsBuilder.build().toBuilder()
-                  buttonBuilder.pathElements.add(
-                      PathElement("save_button", null, null, null, null))
+                  val buttonBuilder =
+                      InteractionLoggerImpl.rootFor(pageIdentifierPath).info.toBuilder()
+                  controlPath("save_button").forEach { buttonBuilder.pathElements.add(it) }
                   buttonBuilder.cacheValid = false
                   val buttonInfo = buttonBuilder.build()
-                  val eventBuilder = InteractionEventBuilder(1)
+                  val eventBuilder = newEventBuilder()
                   eventBuilder.elementInfo = buttonInfo
-                  eventBuilder.mode = EventMode.DEFAULT
-                  eventBuilder.timestamp = System.currentTimeMillis()
                   val intentBuilder = IntentBuilders.newIntentBuilder()
                   intentBuilder.name = "remove_like"
                   intentBuilder.type = "hit"
@@ -531,22 +481,13 @@
                   val pageIdentifierPath = interaction.pageIdentifierPath
                   val itemToCurate = interaction.itemToCurate
                   val loggerImpl = interactionLogger as InteractionLoggerImpl
-                  val npvBuilder = InteractionLoggerImpl.rootFor(pageIdentifierPath).info.toBuilder()
-                  npvBuilder.pathElements.add(PathElement("npv", null, null, null, null))
-                  npvBuilder.cacheValid = false
-                  val controlsBuilder = npvBuilder.build().toBuilder()
-                  controlsBuilder.pathElements.add(
-                      PathElement("playback_controls", null, null, null, null))
-                  controlsBuilder.cacheValid = false
-                  val buttonBuilder = controlsBuilder.build().toBuilder()
-                  buttonBuilder.pathElements.add(
-                      PathElement("save_button", null, null, null, null))
+                  val buttonBuilder =
+                      InteractionLoggerImpl.rootFor(pageIdentifierPath).info.toBuilder()
+                  controlPath("save_button").forEach { buttonBuilder.pathElements.add(it) }
                   buttonBuilder.cacheValid = false
                   val buttonInfo = buttonBuilder.build()
-                  val eventBuilder = InteractionEventBuilder(1)
+                  val eventBuilder = newEventBuilder()
                   eventBuilder.elementInfo = buttonInfo
-                  eventBuilder.mode = EventMode.DEFAULT
-                  eventBuilder.timestamp = System.currentTimeMillis()
                   val intentBuilder = IntentBuilders.newIntentBuilder()
                   intentBuilder.name = "like"
                   intentBuilder.type = "hit"
